The CSV export of a task's result is an unreliable record of what went wrong. When a table has several errors, only the last one shows. An error that comes before any table stops the export with an exception. Tables and errors that sit directly in the task result, or more than one level down, are left out. An error text with a line break spills over several lines.

Every table and every error should appear, each error on its own record, with the same four columns. An error without a table should have an empty table name. Output for a table with at most one single-line error should not change.

The export turns a nested task result into rows of creator, table name, status and error. I want to know whether every table and every error in that result ends up in the CSV, because someone reading it after a failed task looks at the error column first. Today the answer is no, for four separate reasons that all come from how the result is flattened into rows.

The first reason is in processResultError. It takes the row at _results.size()-1 and assigns slots 2 and 3. Nothing checks whether slot 3 already holds an error, so a second error for the same table replaces both the status and the text of the first. The reader sees one failure and has no hint that others came before it.

The second reason is in the same lines. If no table has been added yet, _results.size()-1 is -1 and get(-1) throws IndexOutOfBoundsException. A task that fails before it gets to any table is probably the case where the export matters most, and it is the case that breaks. The existing comment describes this exception, so the gap is understood but still open.

The third reason is depth. The walk over the top-level items only acts when a value is itself a nested result, so a table or error placed directly at the top is ignored. One level down, the loop handles tables and errors but skips any further nested result. Content is therefore exported at exactly one depth and silently dropped at every other.

The fourth reason is quote. It wraps a value only when it contains a comma or a double quote. An error text with a line break and neither of those characters is printed bare, so one record becomes two lines and the second has too few columns. Error texts are the likeliest values to contain line breaks, so reporting errors completely has to include this.

Take a concrete run with creator admin, a table Accounts, an error "Disk full" and then an error "Timeout", and suppose the error status renders as Failed. The present lines build one row, fill it with the first error, then overwrite it, and print admin,Accounts,Failed,Timeout. With the new lines the first error fills the table's row and the second gets its own, so the output is admin,Accounts,Failed,Disk full followed by admin,Accounts,Failed,Timeout.

For a second input, take a nested result whose only item is the error "Disk full". Now get(-1) throws before anything from that task result is printed. Afterwards the row is created with an empty table name and prints as admin,,Failed,Disk full. The empty second column says honestly that no table is known, and the four columns stay in place for anything that reads by position.

I considered joining several errors into one cell with a separator. That keeps one row per table, but any separator can occur inside an error text, and the cell has only one status while each error item carries its own. A row per error avoids both problems and needs no new column. The cost is that a table name can now repeat, which a consumer counting rows as tables would notice, so the request has to say that each error is its own record.

Pairing needs care. At present an error goes to the last row added, even if that row came from an earlier nested result of the same task result. I keep that order-based rule, because changing it would move errors that are placed correctly today. What I need is a reference to the latest table's row that survives the addition of error rows, so I hold it in _tableRow and clear it as each task result begins. An error that follows a table-less error then still gets an empty name.

The row itself becomes a small private class instead of a String array. The question "does this row already have an error" is the heart of the fix, and testing slot 3 for an empty string would misjudge an error whose text happens to be empty. In ResultRow the error is null until it is set, and getValues turns that null into the empty fourth column. The printing loop still receives a String array, so the separator handling and column order need no attention.

For depth, the method that walks one nested result can call itself when it meets another one, and the top level can go through the same method. That removes the separate top-level loop. Descending at the point where the nested result stands keeps the rows in reading order, which the pairing rule depends on. Two side effects follow: a top-level entry that is not a ResultItem is now skipped where the cast would fail today, and a null top-level list yields no rows. Both match how the nested level already behaves.

In quote I add the newline and carriage return characters to the conditions that trigger wrapping. A text such as "Disk full", a line break, "retry later" is printed today as two bare lines; it will be printed inside double quotes, which CSV readers generally accept as one field. The doubling of inner quotes is untouched, and a value without any of the four characters still passes through as it is.

Callers are not affected in how they use this. The worker thread constructs the object with a task id and a session and calls createOutput with its output stream, and neither signature changes. What still has to be checked is whether anything downstream reads the CSV expecting one row per table; it is probably just downloaded and opened in a spreadsheet, where the extra rows are the desired result.

Tests should pin the unchanged cases first: a table with no error ends in a trailing comma, and a table with one single-line error gives the same single line as now. Then come two and three errors on one table, an error before any table followed by a table with its own error, a table and an error at the top level, and a result nested two levels below the top. A text with a line break should come out wrapped. Finally, two task results in one export should show that an opening error in the second is never attached to a table from the first.

@@ -1,9 +1,10 @@
 /*
  * Writes a task's extended result as CSV lines to an output stream. createOutput fetches the
  * result rows and passes each TaskResult to outputGarrefenResult. That method walks the nested
- * results: each ResultTable adds a row of creator, table name, status and an empty error, and each
- * ResultError fills the status and error of the last row added. It then prints that task result's
- * rows with quote applied to each value.
+ * results at every level: each ResultTable adds a row of creator, table name, status and an empty
+ * error. A ResultError fills the status and error of the latest table's row while that row has no
+ * error, and otherwise adds a row of its own. It then prints that task result's rows with quote
+ * applied to each value.
  */
 package com.garrefen.ui.web.account;
 
@@ -37,6 +38,12 @@
      */
     private List _results = new ArrayList();
 
+    /**
+     * The row of the latest ResultTable read for the current task result, or null before the
+     * first one. Errors are reported against this table.
+     */
+    private ResultRow _tableRow;
+
     public TaskResultStream(String taskId, Session session) {
         this._session = session;
         this._taskId = taskId;
@@ -78,22 +85,25 @@
 
     private void processResultTable(ResultItem ri, com.garrefen.object.ResultTable rt)
     {
-        // The empty fourth column is the error slot that a later ResultError may fill.
-        _results.add(new String[]{_creator,
+        // The row has no error yet; the first ResultError that follows fills it.
+        _tableRow = new ResultRow(_creator,
                                   rt.getName(),
-                                  new Message(ri.getStatus().toString()).toString(),
-                                  ""
-                                 });
+                                  new Message(ri.getStatus().toString()).toString());
+        _results.add(_tableRow);
     }
 
     private void processResultError(ResultItem ri, ResultError re) 
     {
-        // Updates the row added last, so an error pairs with a ResultTable item added earlier for
-        // the same task result. With no earlier row the list is empty and get(-1) throws
-        // IndexOutOfBoundsException.
-        String[] result = (String[])_results.get(_results.size()-1);
-        result[2] = new Message(ri.getStatus().toString()).toString(); 
-        result[3] = re.toString(); 
+        String status = new Message(ri.getStatus().toString()).toString();
+        ResultRow row = _tableRow;
+        if (row == null || row.hasError()) {
+            // Either no table has been read yet, or the latest table's row already holds an
+            // error. The error gets its own row, with an empty table name in the first case.
+            String tableName = (row == null) ? "" : row.getTableName();
+            row = new ResultRow(_creator, tableName, status);
+            _results.add(row);
+        }
+        row.setError(status, re.toString());
     }
 
     private void processGarrefenResult(GarrefenResult wr)
@@ -102,8 +112,8 @@
         if(results != null)
         {
             for (int i = 0; i < results.size(); i++) {
-                // Entries that are not ResultItem, and values other than ResultTable or
-                // ResultError, are skipped.
+                // Entries that are not ResultItem, and values other than ResultTable,
+                // ResultError or a nested GarrefenResult, are skipped.
                 if (results.get(i) instanceof ResultItem)
                 {
                     ResultItem item = (ResultItem)results.get(i);
@@ -112,6 +122,9 @@
                         processResultTable(item, (com.garrefen.object.ResultTable)value);
                     } else if (value instanceof ResultError) {
                         processResultError(item,(ResultError)value);
+                    } else if (value instanceof GarrefenResult) {
+                        // Descending right here keeps the rows in the order of the items.
+                        processGarrefenResult((GarrefenResult)value);
                     }
                 }
             }
@@ -123,22 +136,15 @@
     private void outputGarrefenResult(PrintStream pos, TaskResult taskResult)
     {
         _creator = taskResult.getCreator();
-        GarrefenResult result = taskResult.getResult();
-
-        // Only top-level items whose value is itself a GarrefenResult are descended into, and
-        // their tables and errors fill _results before anything is printed.
-        List results = result.getResults();
-        for (int i = 0; i < results.size(); i++) {
-            ResultItem item = (ResultItem)results.get(i);
-            Object value = item.getValue();
-            if (value instanceof GarrefenResult) {
-                processGarrefenResult((GarrefenResult)value);
-            }
-        }
+        // An error must not be reported against a table of the previous task result.
+        _tableRow = null;
+
+        // Tables and errors of every level fill _results before anything is printed.
+        processGarrefenResult(taskResult.getResult());
 
         for(int i = 0; i < _results.size(); i++)
         {
-            String[] resultValue = (String[])_results.get(i);
+            String[] resultValue = ((ResultRow)_results.get(i)).getValues();
             String sep = "";
             // Values are joined by commas, one line per row. For example, {creator, table, status,
             // ""} prints creator,table,status, with a trailing comma for the empty error.
@@ -150,10 +156,46 @@
         }
     }
 
+    /**
+     * One record of the output: creator, table name, status and error.
+     */
+    private static class ResultRow
+    {
+        private String _rowCreator;
+        private String _tableName;
+        private String _status;
+        // Null until an error is set, so that an empty error text still counts as an error.
+        private String _error;
+
+        ResultRow(String creator, String tableName, String status) {
+            this._rowCreator = creator;
+            this._tableName = tableName;
+            this._status = status;
+        }
+
+        String getTableName() {
+            return _tableName;
+        }
+
+        boolean hasError() {
+            return _error != null;
+        }
+
+        void setError(String status, String error) {
+            this._status = status;
+            this._error = error;
+        }
+
+        String[] getValues() {
+            return new String[]{_rowCreator, _tableName, _status, hasError() ? _error : ""};
+        }
+    }
+
     private String quote(String string) {
-        // Values without commas or double quotes pass unchanged. Otherwise inner quotes are
-        // doubled and the value is wrapped, so a,"b" becomes "a,""b""".
-        if (string.indexOf(",") == -1 && string.indexOf("\"") == -1) {
+        // Values without commas, double quotes or line breaks pass unchanged. Otherwise inner
+        // quotes are doubled and the value is wrapped, so a,"b" becomes "a,""b""".
+        if (string.indexOf(",") == -1 && string.indexOf("\"") == -1
+            && string.indexOf("\n") == -1 && string.indexOf("\r") == -1) {
             return string;
         }
         String result = string.replaceAll("\"", "\"\"");
